The date dialog can show one date and hand back another. If the chosen day does not exist in a newly chosen month or year, the pickers quietly cut it to the month's last day. The title and the date returned on OK still keep the old day. For example, day 31 followed by a switch to a 30-day month gives day 31. A date outside the year picker's range has the same problem.

The wheels, the title and the date returned on OK should always show the same valid date. This should hold for the initial date, for each wheel change, and for a date set while the dialog is showing.

The dialog keeps one working `PersianCalendar` in `date`, and the header comment says every wheel writes into it and then pushes all three fields back into the pickers. The year and month listeners set the year or month on `date`, lower or raise `dayPicker`'s maximum to `date.getCurrentMonthLength()`, then call `updateValues()` and `updateTitle()`. The day listener does the same without touching the maximum. The title and the OK button both read `date`. The pickers only show it.

The gap is that `date` itself is never corrected. `NumberPicker` clips silently. When `setMaxValue` is lowered below the current value, the picker snaps its own value to the new maximum. When `setValue` is given something above the maximum, it clips that too. Neither case fires the change listener. So the picker ends up showing a legal day while `date` still holds the illegal one, unless `PersianCalendar.setMonth` or `setYear` already clamps the day itself. I still have to check that. If they do clamp, the new code costs nothing. If they don't, the dialog lies.

Take a date of 1394/06/31 and a user who turns the month wheel to 7, a 30-day month. Under the present lines, `date.setMonth(7)` probably leaves the day at 31. `dayPicker.setMaxValue(30)` clips the wheel to 30, and `updateValues()` calls `dayPicker.setValue(31)`, which clips again to 30. `updateTitle()` prints the day 31 from `date`, and OK hands the listener a 31st of a 30-day month. The same happens on the year wheel when the month is 12, the day is 30, and the new year's `getCurrentMonthLength()` is 29. The comment in the year listener says the pickers "show whatever date now holds", which is exactly what stops being true here.

The year wheel has the matching problem at its ends. The range is fixed at 1300 to 1450. If `setDate` is given a year outside it, `yearPicker.setValue(date.getYear())` shows 1300 or 1450 while `date` keeps the real year. Given 1460, for instance, the wheel shows 1450, the title says 1460, and OK returns 1460 unless the user happens to move the year wheel. `PersianCalendar.getNow()` should always fall inside, but dates handed in from budgets, transactions and reminder templates may not.

My fix is to make `date` the thing that gets corrected, not the pickers. I add a private `clampDate()` that pulls the year into the picker range and the month into 1 to 12. It then reads `getCurrentMonthLength()` for that year and month and pulls the day into 1 to that length. The order matters. The day clamp has to run after the year and month are final, because the month length depends on both.

A second helper, `onDateChanged()`, runs `clampDate()`, `updateValues()` and `updateTitle()` in that order. All three listeners reduce to "store the new field, then call `onDateChanged()`", so no listener can forget a step. The day listener never needed the bound, but going through the same path costs nothing and keeps the three uniform.

`updateValues()` now sets `dayPicker`'s maximum from the month length before it writes the day. Because `date` is already clamped by then, the day it writes never exceeds that maximum, and no picker has anything left to clip. This moves the `setMaxValue` call out of the year and month listeners. Keeping it there as well would only repeat it.

I considered the other direction the code suggests: reading the clipped value back out of `dayPicker` after `setMaxValue` and storing it into `date`. That would fix the wheel case only. It would leave the out-of-range year from `setDate` alone, and it makes the picker the source of truth when the file's own design says `date` is. Clamping `date` first and then pushing it out covers every entry point with one rule.

The year range becomes two constants, `MIN_YEAR` and `MAX_YEAR`, because `clampDate()` and `onCreateView` must agree on it. The values stay 1300 and 1450, and the comment over the picker setup now names the constants. `onCreate` calls `clampDate()` after choosing between the saved date, the `setDate` date and now. The pickers built in `onCreateView` therefore start from a date they can show exactly. A restored date went through the same clamp before it was saved, so clamping it again is a no-op.

`setDate` also clamps, but only the clone it stores, never the caller's object. The budget, transaction and reminder code that passes its own dates keeps them untouched.

Today `setDate` after the view exists changes `date` without touching the pickers or title, so OK could return a date the user never saw. When `getView()` is non-null, `setDate` now also calls `updateValues()` and `updateTitle()`. I check `getView()` rather than `title`, because the fields outlive `onDestroyView` while `getView()` does not. The `onCreate` comment that says `setDate` must run before `onCreateView` is rewritten to match.

What a caller notices is twofold. A date passed in outside 1300 to 1450, or naming a day its month lacks, now comes back clamped from OK. A `setDate` on a showing dialog now shows up on screen. Callers that pass ordinary dates before showing the dialog see no difference, and the `"Date"` key and serialized form are untouched.

A test should pin down a few cases. Month 6 day 31 followed by a move to month 7 should make both the day wheel and `date` read 30, with the title agreeing. Month 12 day 30 followed by a year whose twelfth month is shorter should drop the day to that length. `setDate` with year 1299 or 1460 should show and return 1300 or 1450. The caller's own `PersianCalendar` should be unchanged after `setDate`.

@@ -33,8 +33,16 @@
 	XNumberPicker dayPicker;
 	
 	/**
+	 * The first and last year the year picker offers. The working date is kept inside this range
+	 * so that the year picker never shows a year other than the one date holds.
+	 */
+	static final int MIN_YEAR = 1300;
+	static final int MAX_YEAR = 1450;
+	
+	/**
 	 * This is the working date that the pickers edit. setDate stores the result of Clone() here,
-	 * and the listener receives this same object on OK.
+	 * and the listener receives this same object on OK. It is always kept a real day within the
+	 * year range, so the pickers, the title and the listener all see the same date.
 	 */
 	PersianCalendar date;
 	
@@ -56,8 +64,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// A saved date wins over everything. Otherwise a date set through setDate is kept, and
-		// only a still-null date falls back to now. setDate must therefore run before onCreateView
-		// for the pickers to show it.
+		// only a still-null date falls back to now. A setDate that comes after onCreateView also
+		// refreshes the pickers and the title.
 		if(savedInstanceState != null)
 		{
 			date = (PersianCalendar) savedInstanceState.getSerializable("Date");
@@ -66,6 +74,10 @@
 		{
 			date = PersianCalendar.getNow();
 		}
+		
+		// Whatever its source, the date is brought inside what the pickers can show before any
+		// picker is built from it.
+		clampDate();
 	}
 	
 	@Override
@@ -84,9 +96,9 @@
 		btnNo.setOnClickListener(this);
 		
 		yearPicker = (XNumberPicker) view.findViewById(R.id.year_picker);
-		// The year range is fixed at 1300 to 1450, and no picker wraps at its ends.
-		yearPicker.setMinValue(1300);
-		yearPicker.setMaxValue(1450);
+		// The year range is fixed at MIN_YEAR to MAX_YEAR, and no picker wraps at its ends.
+		yearPicker.setMinValue(MIN_YEAR);
+		yearPicker.setMaxValue(MAX_YEAR);
 		yearPicker.setValue(date.getYear());
 		yearPicker.setWrapSelectorWheel(false);
 		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
@@ -96,13 +108,9 @@
 			{
 				date.setYear(newVal);
 
-				// The day's upper bound follows the length of the newly chosen month. updateValues
-				// then writes date back into all three pickers, so they show whatever date now
-				// holds.
-				dayPicker.setMaxValue(date.getCurrentMonthLength());
-				
-				updateValues();
-				updateTitle();
+				// A new year can shorten the chosen month, so onDateChanged pulls the day back
+				// inside it before the pickers and the title are refreshed from date.
+				onDateChanged();
 			}
 		});
 
@@ -118,10 +126,9 @@
 			{
 				date.setMonth(newVal);
 
-				dayPicker.setMaxValue(date.getCurrentMonthLength());
-
-				updateValues();
-				updateTitle();
+				// The new month may be shorter than the chosen day, as going from a 31-day month
+				// to a 30-day one is.
+				onDateChanged();
 			}
 		});
 
@@ -137,8 +144,7 @@
 			{
 				date.setDayOfMonth(newVal);
 				
-				updateValues();
-				updateTitle();
+				onDateChanged();
 			}
 		});
 
@@ -193,6 +199,17 @@
 		if(date != null)
 		{
 			this.date = date.Clone();
+			
+			// The clone, never the caller's object, is brought inside the pickers' range.
+			clampDate();
+			
+			// Once the pickers exist they are refreshed too, so a date set on a dialog that is
+			// already showing is the one the user sees and the one OK hands back.
+			if(getView() != null)
+			{
+				updateValues();
+				updateTitle();
+			}
 		}
 	}
 	
@@ -201,8 +218,59 @@
 		title.setText(date.toLongString(getActivity()));
 	}
 	
+	/**
+	 * Keeps date inside what the pickers can show: the year within MIN_YEAR to MAX_YEAR, the
+	 * month within 1 to 12 and the day within the length of that month in that year. The day
+	 * is checked last because the month length depends on the final year and month.
+	 */
+	private void clampDate()
+	{
+		if(date.getYear() < MIN_YEAR)
+		{
+			date.setYear(MIN_YEAR);
+		}
+		else if(date.getYear() > MAX_YEAR)
+		{
+			date.setYear(MAX_YEAR);
+		}
+		
+		if(date.getMonth() < 1)
+		{
+			date.setMonth(1);
+		}
+		else if(date.getMonth() > 12)
+		{
+			date.setMonth(12);
+		}
+		
+		int monthLength = date.getCurrentMonthLength();
+		
+		if(date.getDayOfMonth() > monthLength)
+		{
+			date.setDayOfMonth(monthLength);
+		}
+		else if(date.getDayOfMonth() < 1)
+		{
+			date.setDayOfMonth(1);
+		}
+	}
+	
+	/**
+	 * Runs after any picker writes into date: corrects date first, then shows it in all three
+	 * pickers and the title.
+	 */
+	private void onDateChanged()
+	{
+		clampDate();
+		updateValues();
+		updateTitle();
+	}
+	
 	private void updateValues()
 	{
+		// The day's upper bound follows the length of the chosen month in the chosen year. It is
+		// set before the day so that NumberPicker never clips a value that date still holds.
+		dayPicker.setMaxValue(date.getCurrentMonthLength());
 		dayPicker.setValue(date.getDayOfMonth());
 		monthPicker.setValue(date.getMonth());
 		yearPicker.setValue(date.getYear());
